The on/off switch is only tested in one direction today. The existing case builds a switch that starts off, touches it once, then locks it and checks that a second touch is ignored. Nothing checks that an unlocked switch can be turned back off, that the listener hears that second flip, or that a switch built in the on state starts on and turns off on its first touch. A regression in any of these would go unnoticed. The tests should cover the whole off-on-off round trip, including the built-on start and recovery after unlocking.

The toggle test builds a `ToggleButton` on the render thread of a headless application. It passes `false` as the last constructor argument, adds a `ChangeListener` that records every actor it hears, puts the switch on `UiTestEnv.stage()` and fires a `touchDown` at it. After half a second off the render thread, it locks the switch, fires another `touchDown`, and collects the `LabelButton`s under the switch. It then asserts that the first has alpha 0 and the second alpha 1, that `isOn()` is true, and that the listener heard exactly one change.

That pins down two behaviours: off to on on a touch, and "locked ignores touches". Everything else about the switch is untested. The flip from on back to off never happens. Nothing shows that `setLocked(false)` actually releases the lock. The constructor's last argument is only ever `false`, so the start-on path is never built. The visual state is only checked in the on position. A switch that latched on forever, or a lock that could never be lifted, would still pass this test. The class header itself describes the switch only as flipping on touch and ignoring touches while locked.

The most natural reading of that last constructor argument is the starting state. The test builds with `false` and expects `isOn()` to be true after exactly one touch. I treat it that way. The new case that builds with `true` is the test that confirms or refutes that reading.

The fix belongs in this test class, next to the existing case. It should not go in a separate fixture, because the scaffolding is all here: starting the headless application, hopping onto the render thread, the `touch` helper and the `all` walker. Copying the existing body three times would bury the differences under twenty identical lines each time. So I pull the construction into a helper. It takes the game, the starting state and the list the listener appends to. It builds the `ToggleButton` with the same `GameScreen("settings")` and 100 by 40 size, wires the recording listener, and adds the switch to the stage. It must run on the render thread, which its doc comment says.

A second small helper reads the alphas of the two `LabelButton`s in tree order and returns them as a two-element float array. It uses `all(toggle, LabelButton.class, ...)` exactly as the current test does. Each case then asserts on the entries of `offOn`, `before` or `after` instead of repeating the `get(i).getColor().a` chain.

I considered a small record type for "on, off alpha, on alpha". A float array is plainer, though, and matches the test's existing flat style. `HeadlessGame.onRenderThread` already returns whatever the lambda returns, so returning the array from inside the render-thread block works as the `List<LabelButton>` return does now.

The existing case is reshaped around the helpers, and none of its checks are loosened. It now builds the switch on the render thread and returns it. Then, on the test thread, it asserts that `isOn()` is false and that the listener has heard nothing yet. Next it fires the first touch in its own render-thread block, sleeps half a second, and runs the locked touch as before. The alpha 0 and alpha 1 assertions, `assertTrue(toggle.isOn())` and `assertEquals(List.of(toggle), heard)` all stay.

The one real change is that the pre-touch state is now asserted. Before, a switch that was secretly built on and ignored its first touch would have looked identical after that touch. With the new check, for input `false` plus one touch, the expectations are off and silent before the touch, then on with heard equal to `[toggle]` after it.

I keep the assertions off the render thread. Whether an `AssertionError` thrown inside `onRenderThread` reaches JUnit depends on how that helper propagates exceptions, which I would still have to check. Returning values and asserting on the test thread avoids depending on it. The existing test already reads `getColor().a` and `isOn()` off the render thread after the blocks return, so this follows established practice.

The first new case covers unlocking and the flip back. On the render thread it builds an off switch, touches it, then calls `setLocked(true)` and `setLocked(false)` in a row. After the usual half-second wait it asserts that the switch is on. It then fires a second touch, waits again, and reads the alphas. With the lines as they stand today, nothing exercises this path. Under the new test, for input "built off, touch, lock, unlock, touch", the expectations are: `isOn()` false, first alpha 1, second alpha 0, and heard equal to `[toggle, toggle]`. A lock that stuck, or a switch that only ever goes on, leaves `isOn()` true and heard at one entry.

The alphas after the return to off are the mirror of the on state that the existing comment documents. That is probably how the switch renders off, since it shows one of its two labels at a time. The test states it explicitly so the off rendering is pinned down too.

The second new case builds the switch with `true`. After the settle time it checks that the first alpha is 0, the second is 1, `isOn()` is true, and the listener has heard nothing. The listener is attached after construction, so building on must not count as a change. One touch later the expectations are first alpha 1, second alpha 0, `isOn()` false, and heard equal to `[toggle]`. This is the only place the constructor's starting state is exercised with `true`. It is also the only place a single touch is shown to go from on to off, independent of any lock history.

Timing follows the existing test. The first touch fades in within the half second the original case already waits, so every read of alphas comes after a `Thread.sleep(500)` following the touch that caused the change. The second new case also waits after construction, in case building in the on state animates into place rather than setting alphas directly.

Each case starts its own `HeadlessApplication` through `HeadlessGame.start` and calls `app.exit()` in a finally block, as the original does. That keeps the cases independent of each other's order.

The dialog and log-tab tests stay untouched. The class header comment currently says the switch "flips on touch but ignores touches while locked" and that "the toggle test" runs a headless application. Both become incomplete, so I reword the header to mention both directions, the starting state and unlocking, and to speak of the toggle tests in the plural. The one-line class Javadoc still fits. No imports change: the helper keeps using `GameScreen`, `ChangeListener` and `LabelButton`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises three controls. ResultCallback with ConfirmHandler closes a dialog on success and
- * frees its button on failure; ToggleButton flips on touch but ignores touches while locked;
+ * frees its button on failure; ToggleButton flips on touch from off to on and back, starts in the
+ * state it is built with, ignores touches while locked and answers them again once unlocked;
  * LogTypeButton reports its BattleLogType only when it becomes checked. Touches are simulated by
- * firing InputEvents at stage point (1, 1), and the toggle test runs a real headless application
- * and does its UI work on the render thread.
+ * firing InputEvents at stage point (1, 1), and the toggle tests each run a real headless
+ * application and do their UI work on the render thread.
  */
 package com.prirevik.titanempires2.war.ui;
 
@@ -54,6 +55,30 @@
         if (type.isInstance(actor)) out.add(type.cast(actor));
         if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) all(child, type, out);
         return out;
+    }
+
+    /**
+     * Builds a 100 by 40 switch in the given starting state, whose listener records every actor it
+     * hears in heard, and puts it on a stage. Must run on the render thread.
+     */
+    private static ToggleButton newToggle(GameApp game, boolean on, List<Actor> heard) {
+        ToggleButton t = new ToggleButton(new GameScreen("settings") {
+        }, game.getSkin(), 100, 40, on);
+        t.setChangeListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                heard.add(actor);
+            }
+        });
+        // The toggle is put on a stage so the fired touch events have one.
+        UiTestEnv.stage().addActor(t);
+        return t;
+    }
+
+    /** The alphas of the switch's two LabelButtons, in tree order. Must run on the render thread. */
+    private static float[] alphas(ToggleButton toggle) {
+        List<LabelButton> offOn = all(toggle, LabelButton.class, new ArrayList<>());
+        return new float[]{offOn.get(0).getColor().a, offOn.get(1).getColor().a};
     }
 
     @Test
@@ -85,35 +110,91 @@
         HeadlessApplication app = HeadlessGame.start(game);
         try {
             List<Actor> heard = new ArrayList<>();
-            ToggleButton toggle = HeadlessGame.onRenderThread(() -> {
-                ToggleButton t = new ToggleButton(new GameScreen("settings") {
-                }, game.getSkin(), 100, 40, false);
-                t.setChangeListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        heard.add(actor);
-                    }
-                });
-                // The toggle is put on a stage so the fired touch events have one.
-                UiTestEnv.stage().addActor(t);
-                touch(t, touchDown);
-                return t;
+            ToggleButton toggle = HeadlessGame.onRenderThread(() -> newToggle(game, false, heard));
+            // Built off, the switch stays off and silent until it is touched.
+            assertFalse(toggle.isOn());
+            assertTrue(heard.isEmpty());
+            HeadlessGame.onRenderThread(() -> {
+                touch(toggle, touchDown);
+                return toggle;
             });
             // Waits half a second off the render thread between the first touch and the locked
             // one, giving the switch time to settle.
             Thread.sleep(500);
-            List<LabelButton> offOn = HeadlessGame.onRenderThread(() -> {
+            float[] offOn = HeadlessGame.onRenderThread(() -> {
                 // While locked this touch must change nothing: the toggle stays on and the
                 // listener heard only the first touch.
                 toggle.setLocked(true);
                 touch(toggle, touchDown);
-                return all(toggle, LabelButton.class, new ArrayList<>());
+                return alphas(toggle);
             });
             // The two LabelButtons come in tree order; when on, the first is hidden with alpha 0
             // and the second shown with alpha 1.
-            assertEquals(0, offOn.get(0).getColor().a, 0);
-            assertEquals(1, offOn.get(1).getColor().a, 0);
+            assertEquals(0, offOn[0], 0);
+            assertEquals(1, offOn[1], 0);
             assertTrue(toggle.isOn());
+            assertEquals(List.of(toggle), heard);
+        } finally {
+            app.exit();
+        }
+    }
+
+    @Test
+    public void touchFlipsTheSwitchBackOffOnceItIsUnlocked() throws Exception {
+        GameApp game = new GameApp();
+        HeadlessApplication app = HeadlessGame.start(game);
+        try {
+            List<Actor> heard = new ArrayList<>();
+            ToggleButton toggle = HeadlessGame.onRenderThread(() -> {
+                ToggleButton t = newToggle(game, false, heard);
+                touch(t, touchDown);
+                // Locking and unlocking again must leave the switch answering touches.
+                t.setLocked(true);
+                t.setLocked(false);
+                return t;
+            });
+            Thread.sleep(500);
+            assertTrue(toggle.isOn());
+            HeadlessGame.onRenderThread(() -> {
+                touch(toggle, touchDown);
+                return toggle;
+            });
+            // Half a second again lets the switch settle in its off state before it is read.
+            Thread.sleep(500);
+            float[] offOn = HeadlessGame.onRenderThread(() -> alphas(toggle));
+            // Off again: the first LabelButton is shown with alpha 1 and the second hidden.
+            assertEquals(1, offOn[0], 0);
+            assertEquals(0, offOn[1], 0);
+            assertFalse(toggle.isOn());
+            assertEquals(List.of(toggle, toggle), heard);
+        } finally {
+            app.exit();
+        }
+    }
+
+    @Test
+    public void aSwitchBuiltOnStartsOnAndItsFirstTouchTurnsItOff() throws Exception {
+        GameApp game = new GameApp();
+        HeadlessApplication app = HeadlessGame.start(game);
+        try {
+            List<Actor> heard = new ArrayList<>();
+            ToggleButton toggle = HeadlessGame.onRenderThread(() -> newToggle(game, true, heard));
+            Thread.sleep(500);
+            float[] before = HeadlessGame.onRenderThread(() -> alphas(toggle));
+            // Built on, it shows the second LabelButton, and building it is no change to hear.
+            assertEquals(0, before[0], 0);
+            assertEquals(1, before[1], 0);
+            assertTrue(toggle.isOn());
+            assertTrue(heard.isEmpty());
+            HeadlessGame.onRenderThread(() -> {
+                touch(toggle, touchDown);
+                return toggle;
+            });
+            Thread.sleep(500);
+            float[] after = HeadlessGame.onRenderThread(() -> alphas(toggle));
+            assertEquals(1, after[0], 0);
+            assertEquals(0, after[1], 0);
+            assertFalse(toggle.isOn());
             assertEquals(List.of(toggle), heard);
         } finally {
             app.exit();
